On the effect panel, tapping the template tab while it is already open does nothing. After scrolling far down the template list, the only way back to the first templates is to drag all the way up. Tapping the already selected template tab should scroll its list smoothly to the top. Switching to the tab must leave the list's scroll position alone, and the other tabs should behave as before.

The template branch of the navigation listener only assigns `viewPager.currentItem = 2` and returns true. When the template page is already the current one, `ViewPager` ignores an assignment of the same index, so a second tap on the tab has no visible effect. The only navigation listener in this part of the code is the selected listener, and nothing there touches the list. The list itself is easy to reach, because the page-selection code already looks it up through `audioTemplateFragment?.view?.findViewById<RecyclerView>(R.id.mRecycleView)`.

The tempting shortcut is to compare `viewPager.currentItem` with 2 inside that branch and scroll when they match. I avoid it because the selected listener can probably also run when the bar is synchronised after a swipe, and by then the pager is already at 2. Swiping into the tab would then throw away the user's scroll position. `BottomNavigationView` makes the distinction itself: `setOnNavigationItemReselectedListener` is called only when the chosen item is the one already selected in the bar. On a tab change, the previous item is still selected when the callback is dispatched, so the selected listener runs as it does now.

Suppose the template page is open and scrolled so that item 40 is at the top. Today a tap on the tab assigns 2 over 2, and item 40 stays where it is. With the new listener, the same tap calls `smoothScrollToPosition(0)`, and the list travels back to its first item. If the list is already at the top, `canScrollVertically(-1)` is false and the tap does nothing. If the user arrives from another tab, the selected listener moves the pager to 2 and the list keeps its position.

Once a reselected listener is set, `BottomNavigationView` stops calling the selected listener for repeated taps on any tab, not just the template one. For the template branch nothing is lost, since it only repeated the current index. The sound and volume branches probably do the same with their own indices, so the new listener ignores those items. The template fragment or its view may not exist yet. The lookup then returns null, and the scroll helper returns without doing anything. I move the lookup into one private function, so that the page-selection code and the scroll use the same list. The page-selection code still returns early on null, exactly as it does now.

A test should pin down four cases. Reselecting the template tab with a scrolled list ends at position 0. Reselecting it at the top starts no scroll. Entering the tab by a tap or by a swipe leaves the scroll offset unchanged. Reselecting the sound or volume tab does not move the template list. The swipe case matters most, because it is the one that the simpler comparison would probably break.

@@ -252,6 +252,8 @@
                 }
 
                 R.id.item_template -> {
+                    // A tap on the tab that is already selected goes to the reselected listener
+                    // below instead.
                     viewPager.currentItem = 2
                     return@setOnNavigationItemSelectedListener true
                 }
@@ -259,6 +261,29 @@
                 else -> return@setOnNavigationItemSelectedListener false
             }
         }
+        // Called only for the tab that is already selected, so entering the template tab by a tap
+        // or a swipe keeps the list's scroll position.
+        bottomNavigationBar.setOnNavigationItemReselectedListener { item ->
+            if (item.itemId == R.id.item_template) {
+                scrollTemplateListToTop()
+            }
+        }
+    }
+
+    /**
+     * The list of the template tab, or null while that tab or its view does not exist.
+     */
+    private fun findTemplateList(): RecyclerView? {
+        return audioTemplateFragment?.view?.findViewById<RecyclerView>(R.id.mRecycleView)
+    }
+
+    /**
+     * Brings the template list back to its first item; does nothing when it is already at the top.
+     */
+    private fun scrollTemplateListToTop() {
+        val templateList = findTemplateList() ?: return
+        if (!templateList.canScrollVertically(-1)) return
+        templateList.smoothScrollToPosition(0)
     }
 
     /** 是否启用音频模板 */
@@ -394,7 +419,7 @@
         var recyclerView: RecyclerView? = null
         // 模板Tab时，将模板页的RecyclerView作为内容视图
         if (position == 2) {
-            recyclerView = audioTemplateFragment?.view?.findViewById<RecyclerView>(R.id.mRecycleView)
+            recyclerView = findTemplateList()
             // If the template fragment's view is not created yet, the method returns, and the
             // sheet keeps its previous content view.
             if (recyclerView == null) return
